The SMS login platform reacts to activity results that are not its own. Hosts forward every activity result to their platforms, so any unrelated result, such as a screen closing or a second platform's picker returning, opens manual login or starts a second route. The picker is also started with the raw platform code. When that code is a large value like a resource id, a FragmentActivity probably refuses to launch it. Only the result of a picker this platform actually opened should be handled, a cancelled picker should go to manual login, and the picker should launch for any code.

Today `login()` opens the hint picker with `startIntentSenderForResult` and passes `getCode()` as the request code. `onActivityResult` never looks at `requestCode` or `resultCode`. Whenever it is called, it either launches manual login, because `data` or the credential is missing, or parses the credential id and routes on. It has no notion of whether a picker is open at all.

That matters because of how the platform is hosted. The password login screen forwards every activity result to both of its SMS platforms, one plain `SmsLoginPlatform` and the one looked up as "sms". When one of them finishes its picker, the other also receives the result. If the other one finds a credential, it parses it and routes with its own launcher, so the user gets two screens. Any unrelated result reaching either platform, for example a result with no data when some other activity closes, makes `launchLogin()` open manual login out of nowhere. A subclass like the bind action overrides `login()` to skip the picker entirely, yet it would still react to anything forwarded to it.

The second weakness is the request code itself. The "sms" platform registered at bootstrap gets a drawable resource id as its code. Resource ids normally have their high bits set. A FragmentActivity probably checks that a request code fits in the lower 16 bits and throws an IllegalArgumentException otherwise. The `catch (Exception e)` block swallows that and calls `launchLogin()`. So for that platform the picker probably never appears, and the user always lands on manual login. The cause is only the code passed in, not anything about the device.

The fix ties both points to one idea. The platform remembers the request code of the picker it has actually opened, and it only handles a result that carries that code while a picker is open. I add a private `pendingRequestCode` field with a `NO_PENDING_REQUEST` sentinel of -1. Since the picker code is masked, it is never negative, so -1 can never collide with a real code. `login()` sets the field just before `startIntentSenderForResult`. The catch block resets it, because a picker that failed to launch will never report back. `onActivityResult` first asks a private `isPickerResult(requestCode)` whether a picker is pending and the code matches. If not, it returns without doing anything. If so, it clears the pending state before deciding where to route, so a repeated delivery of the same result cannot route twice.

For the request code, I narrow `getCode()` to its lower 16 bits with a `REQUEST_CODE_MASK` of 0xFFFF. I expose that value as the public `getPickerRequestCode()`, so a host that dispatches results by request code can match against the code the picker really uses. I considered generating a code from `requestCodeCounter`, as the auto-manage client id already does. But that would move every existing platform away from the code it uses today, even for codes that already fit. Masking keeps small codes, including 0 from the no-argument constructor, exactly as they are. Only codes that probably fail to launch today are changed. I also add a public `isWaitingForPicker()` so a host or subclass can tell whether a picker result is still outstanding without poking at the field.

The result code is part of the same picker outcome. Today a cancelled picker usually comes back with `data == null` and reaches manual login only by accident. A non-OK result that still carried a credential extra would be treated as a choice. I make the condition `resultCode != Activity.RESULT_OK || data == null` lead to `launchLogin()`. A cancelled or declined picker then always ends in manual login, which is what the file header already promises for a missing result. A successful pick with a credential still goes through `loginWithPhone` unchanged. `Activity` is already imported, so no new import is needed.

Two comments become false and need mending. The comment above the launch says the result comes back with `getCode()`. It now has to name the picker request code and say that other codes are ignored. The file header lists the cases that fall back to manual login. It gains the cancelled picker, plus the statement that only results of a picker this platform started are handled.

An example with a code of 0: the picker opens with request code 0, and `pendingRequestCode` becomes 0. The user picks "+14155550123" and the result arrives as (0, RESULT_OK, data with credential). `isPickerResult(0)` is true, pending is cleared, and `parsePhone` yields {1, 4155550123}. `launchVerify` then routes with area_code 1 and phone_num 4155550123, exactly as today. If the same host then forwards an unrelated result with request code 5 and null data, the present lines call `launchLogin()`. The new lines return early, because nothing is pending.

A second example is the bootstrap platform whose code is a resource id with high bits set. Today `startIntentSenderForResult` probably throws, and the user goes straight to manual login. With the new lines, the picker opens with the lower 16 bits of that id and the result comes back with the same masked value. `isPickerResult` matches, and the chosen number is parsed and routed. If the user presses cancel instead, the result is (masked code, RESULT_CANCELED, null). The platform clears its pending state and opens manual login.

Some edge cases are worth thinking through. If `login()` is called again while a picker is open, the field is simply overwritten with the same masked code, and the next matching result is handled once. If `login()` returns early because there is no FragmentActivity, the pending state is untouched, so an earlier pending picker still gets its result. Two platforms whose codes mask to the same value and both have pickers open at once could still both react. That needs two simultaneous pickers, which the screens do not appear to open, and it is no worse than today. A host that filters results by comparing against `getCode()` before forwarding would miss the masked code for large codes. That host probably never received a picker result before either, since the launch failed, but it still has to be checked and switched to `getPickerRequestCode()`.

Callers keep compiling and keep their routers. `setLoginLauncher` and `setVerifyLauncher` are untouched, and `launchVerify` still routes through `loginLauncher`, which the password screen relies on to fill in the phone field. The bind action's `login()` override never opens a picker, so its platform simply ignores forwarded results now instead of opening its login route.

Tests should pin down several things. A result delivered without a prior `login()` does nothing. A matching result with RESULT_OK and a credential routes with the parsed extras. A matching result with RESULT_CANCELED routes to manual login with empty extras. A second delivery of the same result after handling does nothing. A code above 0xFFFF yields a picker request code in range, while a code such as 0 or 100 is returned unchanged. A launch failure in `startIntentSenderForResult` leaves `isWaitingForPicker()` false.

@@ -1,9 +1,11 @@
 /*
  * Starts an SMS login by offering the device's phone numbers through the Google hint picker. The
  * chosen number is parsed with libphonenumber and routed on with its country code and national
- * number as extras. A picker launch error, a missing result or credential, or an empty or
- * unparseable number sends the user to manual login with empty extras instead. Both routers can be
- * replaced through setters, and the verify router is also published to SmsListenerRegistry.
+ * number as extras. A picker launch error, a cancelled picker, a missing result or credential, or
+ * an empty or unparseable number sends the user to manual login with empty extras instead. Only
+ * the result of a picker this platform started is handled; other activity results are ignored.
+ * Both routers can be replaced through setters, and the verify router is also published to
+ * SmsListenerRegistry.
  */
 package app.login.sms;
 
@@ -39,6 +41,18 @@
     public IntentRouter verifyLauncher = new SmsVerifyLauncher();
 
     /**
+     * Request codes started from a FragmentActivity may only use the lower 16 bits, so the picker
+     * request code is narrowed to them.
+     */
+    private static final int REQUEST_CODE_MASK = 0xFFFF;
+
+    /** Marks that no picker started by this platform is waiting for its result. */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /** Request code of the picker that is open right now, or NO_PENDING_REQUEST. */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
      * Shared by all instances and starting at 10; each login takes a new value as the auto-manage
      * client id, so repeated logins on one activity do not reuse an id.
      */
@@ -46,6 +60,21 @@
 
     public static int nextRequestCode() {
         return requestCodeCounter.getAndIncrement();
+    }
+
+    /**
+     * The request code the hint picker is started with: getCode() narrowed to its lower 16 bits.
+     * Hosts that dispatch activity results by request code should match against this value.
+     */
+    public int getPickerRequestCode() {
+        return getCode() & REQUEST_CODE_MASK;
+    }
+
+    /**
+     * Whether a picker started by this platform has not reported its result yet.
+     */
+    public boolean isWaitingForPicker() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
     }
 
     public SmsLoginPlatform() {
@@ -91,18 +120,23 @@
         GoogleApiClient client = clientBuilder.build();
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(client, request);
 
+        int requestCode = getPickerRequestCode();
+        pendingRequestCode = requestCode;
         try {
-            // The picker result comes back to the activity with getCode() as the request code; the
-            // host must forward it to onActivityResult.
+            // The picker result comes back to the activity with getPickerRequestCode() as the
+            // request code; the host must forward it to onActivityResult, which ignores results
+            // carrying any other code.
             activity.startIntentSenderForResult(
                     intent.getIntentSender(),
-                    getCode(),
+                    requestCode,
                     null,
                     0,
                     0,
                     0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The picker is not open, so no result is expected for it.
+            pendingRequestCode = NO_PENDING_REQUEST;
             // If the picker cannot be launched, the user goes straight to manual login.
             launchLogin();
         }
@@ -110,7 +144,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
+        // Hosts forward every activity result to their platforms, so a result that does not
+        // belong to a picker started here is left alone instead of opening manual login.
+        if (!isPickerResult(requestCode)) {
+            return;
+        }
+        // The picker has answered; a repeated delivery of the same result is not handled again.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        // A cancelled or declined picker goes to manual login just like a missing result.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             //跳转到 manual login
             launchLogin();
             return;
@@ -125,6 +167,14 @@
         }
         String phoneNumber = credential.getId();
         loginWithPhone(phoneNumber);
+    }
+
+    /**
+     * True only while a picker started by this platform is open and the result carries its
+     * request code.
+     */
+    private boolean isPickerResult(int requestCode) {
+        return isWaitingForPicker() && requestCode == pendingRequestCode;
     }
 
     public void loginWithPhone(String phoneNumber) {
